The round-playing helper in the rules tests always starts the player at speed 8, so the frame-by-frame check that the player advances by exactly the current speed is only ever exercised at that one value. Nothing checks a whole round at the slowest or fastest speed of a project, and nothing watches the speed during play to confirm it stays inside the bounds that the key-judging test establishes. I want rounds to be playable from a chosen starting speed, with the speed checked every frame. I also want a case that plays project 0 to its end at both ends of its range.

Today `play(project, hitting)` builds a round, forces `GameScene.difficulty = 8`, and then steps `update` until the state byte reaches 3, failing if that takes more than 5000 frames. Inside the loop it reads the speed at the start of each frame. When the player's state is 5 both before and after `update`, it asserts that the player's x grew by exactly that speed. The only callers in this class are the two calls in the winning test, `play(0, false)` and `play(0, true)`, so every full round the suite plays begins at 8.

That leaves a gap. The bounds test shows that for project 0 a miss at 7 stays at 7, and a hit set above the top clamps to 13. But it only pokes `handleKey` once at each end on a freshly loaded round. It never lets a round run at those speeds. At speed 8, x 100 becomes 108. At 13 it should become 113, and at 7 it should become 107, but no test reaches those frames. Nothing during play looks at the speed itself either. If some path in `update` pushed `GameScene.difficulty` outside 7 to 13 for project 0, the per-frame step check would follow the bad speed without noticing. A frame starting at 14 passes silently today.

I want to make the starting speed a parameter of `play`. I'm naming it `start`, because the loop already declares a local `speed`. Another option is an overload that keeps the two-argument form defaulting to 8. With only two callers, both in this class, I would rather have them state their speed explicitly. So the winning test passes 8, which keeps its behaviour exactly as it is.

The second part is a bounds assertion at the top of each frame, right after the speed is read. The bounds test only establishes limits for projects 0 and 2: 7 to 13 and 9 to 15, that is 7 + project to 13 + project. So the check runs only when `project % 2 == 0`. I can't write bounds for projects 1 and 3 from anything the tests have pinned down, so they are left unchecked rather than guessed. Placing the check at the start of the frame also catches a caller that passes a starting speed outside the range, which is the right failure.

The new case plays project 0 without hits, once at 7 and once at 13. It asserts that the round reaches state 3 and that no hit was counted. Hits are probably counted only by `handleKey`, since the judging test sees them rise only on a key, and a non-hitting player sends none. I deliberately avoid hitting rounds here. A win on project 0 unlocks project 1 in the shared `ScoreStore`. The winning test asserts that project 1 is still locked before its own winning play, and JUnit does not promise an order. A loss unlocks nothing, as that same test shows, so two lost rounds leave the store's unlock flags as they were. Whatever best score a loss records for project 0 is not asserted anywhere.

I do not assert `success` at either speed. Whether a non-hitting player at 13 outruns the rivals depends on the rivals' own pace, which these tests do not fix. The point of the case is that the round ends, and that every frame in it keeps both the step check and the bounds check.

The class comment describes `play` as driving update frame by frame and sending keys. With this change it also takes a starting speed and checks each frame's speed against the bounds of projects 0 and 2, so that sentence needs rewording. The doc comment on `play` needs the same update. The note that the tests share the static speed, and that each sets what it needs, stays true. If anything it is more true now, since `play` no longer hides a fixed 8.

For example, `play(0, false, 13)` starts with `GameScene.difficulty` at 13. The first frame's bounds check sees 13, which passes the `<= 13` limit. Each running frame then expects x to grow by 13. `play(0, true, 8)` behaves exactly as `play(0, true)` does today, apart from the added bounds check, which 8 and anything the clamp allows will pass.

@@ -2,7 +2,8 @@
  * Checks the game's rules directly on objects built in the test, while the running game stays
  * hidden. round(project) builds a scene and steps it through loading by calling handleCommand with
  * percents 0 to 100. arrow makes one arrow at a chosen offset the only, and so the leading, arrow,
- * for handleKey to judge. play drives update frame by frame and, for a hitting player, sends the
+ * for handleKey to judge. play drives update frame by frame from a chosen starting speed, checks
+ * each frame's speed against the bounds of projects 0 and 2 and, for a hitting player, sends the
  * leading arrow's key. The tests share the static GameScene.difficulty and the ScoreStore
  * singleton, so each one sets the speed it needs, and the store results carry from one test to the
  * next.
@@ -159,16 +160,23 @@
 		}
 	}
 
-	/** Plays a round of a project to its end; a player who plays hits every arrow in the zone. */
-	static GameScene play(int project, boolean hitting) throws Exception {
+	/**
+	 * Plays a round of a project to its end from the given starting speed; a player who plays hits
+	 * every arrow in the zone.
+	 */
+	static GameScene play(int project, boolean hitting, int start) throws Exception {
 		GameScene round = round(project);
-		GameScene.difficulty = 8;
+		GameScene.difficulty = start;
 		Vector arrows = (Vector) get(round, "arrows");
 		Missile player = (Missile) get(round, "player");
 		// State 3 ends the round; the 5000-frame cap fails a round that never ends.
 		for (int frame = 0; (Byte) get(round, "state") != 3; frame++) {
 			assertTrue("the round ends", frame < 5000);
 			int speed = GameScene.difficulty;
+			if (project % 2 == 0) {
+				// Projects 0 and 2 keep the speed between 7 and 13, or 9 and 15.
+				assertTrue("the speed within its bounds", speed >= 7 + project && speed <= 13 + project);
+			}
 			int x = player.getX();
 			// Only frames that start and end in player state 5 are measured, so starting or
 			// stopping to run does not count.
@@ -193,10 +201,22 @@
 	@Test
 	public void aRoundIsWonByFinishingBeforeTheRivals() throws Exception {
 		// Without hits the round is lost, and project 1 stays locked; a win then opens it.
-		assertEquals(Boolean.FALSE, get(play(0, false), "success"));
+		assertEquals(Boolean.FALSE, get(play(0, false, 8), "success"));
 		assertEquals(0, ScoreStore.getInstance().getEntry(1)[0]);
-		assertEquals(Boolean.TRUE, get(play(0, true), "success"));
+		assertEquals(Boolean.TRUE, get(play(0, true, 8), "success"));
 		assertEquals("the next project is open", 1, ScoreStore.getInstance().getEntry(1)[0]);
+	}
+
+	@Test
+	public void aRoundRunsAtEitherEndOfTheSpeedRange() throws Exception {
+		// Project 0 keeps the speed between 7 and 13. A round started at each end, played without
+		// hits so that it unlocks nothing, must still end, with play checking every frame's step
+		// and bounds.
+		for (int speed = 7; speed <= 13; speed += 6) {
+			GameScene round = play(0, false, speed);
+			assertEquals((byte) 3, get(round, "state"));
+			assertEquals("no key, no hit", 0, get(round, "hits"));
+		}
 	}
 
 	@Test
